The bag screen loads its card counts only once, in onCreate, so after a user opens the coupon, prop or avatar-frame screen and comes back, the counts are stale. Simply calling getBagList again is not safe. Each call puts three more cards in front of the old ones, and the new cards start from whatever count the last response left behind instead of "0". Every return to the screen should refresh the counts of the same three cards. A late answer from an earlier load must not overwrite a newer count.

The activity shows three fixed cards (coupons, props, avatar frames) and fills each card's count from the server. getBagList calls addBean to create the cards. It then fires getFreeList(0), getPropList(1) and getSkinList(2). Each callback writes its count into myBagBeanList at the index it was given and calls notifyDataSetChanged. All of this runs once, from onCreate.

Running once means the counts never change while the activity stays alive. Tapping a card opens its detail screen through ARouter. Whatever happens there, such as using a coupon, consuming a prop or changing frames, is not reflected when the user presses back, because onCreate does not run again. The natural place to reload is onResume. It runs after onCreate on first display and again on every return.

getBagList is not safe to run twice today. addBean always inserts three new cards at indices 0, 1 and 2. Its own closing comment admits that on a filled list the new three go in front and the old ones shift to indices 3 to 5. The screen would then show six cards, then nine, and so on. The callbacks would write into the newest three, and the old three would keep their outdated numbers.

The second half of the problem is the shared field num. addBean seeds all three new cards with num, and the free-lottery and coupon callbacks both overwrite it before writing their own card. Take a first round where the free list has three entries, the coupon list two, and the skin totals are 4 and 2. The cards read "3", "2" and "6", and num is "3" or "2", whichever of the first two callbacks finished last. Say it is "2". A second getBagList then prepends three cards that all read "2", avatar frames included, until their own responses arrive. If one of those requests fails, the wrong "2" stays on that card for good, because the callbacks only write on success.

My fix makes addBean build the cards only when the list is empty and return at once otherwise. A refresh then reuses the same three cards, and their current counts stay visible until fresher ones arrive. That also matches the existing behaviour on failure, where a card keeps its earlier count. The seed for a fresh card becomes a local "0" inside addBean. The three setNum(num) lines stay as they are but now always read "0", and the num field goes away. Each callback gets its own local count string, so no callback can leak its value into another card.

I considered the alternative the code hints at, which is to clear the list and rebuild it on every call. That would blank all counts back to "0" on each return and make the cards flicker. It would also still leave in-flight callbacks from the previous round writing into the fresh cards. Another option is to look cards up by id instead of index. That would not fix the duplication by itself, so I keep the positional writes. With the cards built once, positions 0, 1 and 2 stay valid for the life of the activity.

Once onResume can fire quickly in succession, for example when the user steps into a detail screen and straight back out, two rounds of requests can be in flight at the same time. The server may answer them in any order. An older response landing after a newer one would put a stale count back on the card. To prevent that I keep a round counter, bagRound, which getBagList increments right after addBean. Each of getFreeList, getPropList and getSkinList records the round it was started in. Each callback writes only if that round is still the current one.

getSkinList needs the check twice. Its first callback decides whether to send the second request, and the second callback writes the sum. Checking in the outer callback avoids chaining a second request for a round that is already obsolete. Checking in the inner one stops a round that became obsolete while the second request was in flight. The comment there, which says the card keeps "0" when the first request fails, is no longer true after a refresh. It now keeps its earlier count, which is "0" only before any response. I reword it.

The public signatures stay as they are: getBagList(), getFreeList(int), getPropList(int), getSkinList(int) and addBean(). The round is captured inside each method from the field instead of being passed in, so anything calling these methods keeps compiling. The callbacks presumably arrive on the main thread, since they already call notifyDataSetChanged directly. Reading and comparing the plain int field there is therefore enough, and no synchronisation is needed. I am also not adding a destroy guard, because nothing about that changes here.

The call in onCreate moves to a new onResume override that calls super.onResume() and then getBagList(). The adapter is attached in onCreate before onResume runs, so the first load behaves as before. The three cards start at "0", and the three requests go out. The only difference on first display is that the requests start a moment later in the lifecycle.

With the new code, take the same first round (3, 2, 6) and then a return from the coupon screen where a coupon was used. addBean sees a non-empty list and returns. bagRound goes from 1 to 2, and three requests go out tagged 2. The cards keep "3", "2" and "6" meanwhile. If the coupon response now says one, the prop card becomes "1" and the other two update or stay as their answers dictate. A round-1 answer still arriving later is ignored. The list never grows beyond three entries.

A test should pin down several things. Calling getBagList twice leaves exactly three cards with ids "5", "6" and "7" in that order. A new card always starts at "0", regardless of earlier responses. A response delivered after a newer getBagList call does not change the card, for both the single-step requests and either step of the skin chain. A failed request in a later round leaves the earlier count on its card.

@@ -39,11 +39,11 @@
     private List<MyBagBean> myBagBeanList = new ArrayList<>();
     private UserInfo userInfo;
     /**
-     * Count text shared by the card setup and two callbacks. It holds "0" when addBean runs, and
-     * each callback overwrites it before writing its own card, so whichever finishes last leaves
-     * its value here.
+     * Number of the latest getBagList round. Each request remembers the round it was sent in and
+     * drops its result if a newer round has started since, so an older response cannot overwrite
+     * a fresher count.
      */
-    private String num = "0";
+    private int bagRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +86,24 @@
             }
         });
         recyclerView.setAdapter(myBagAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from a detail screen, where coupons,
+        // props or frames may have been used, so the counts are reloaded each time.
         getBagList();
     }
 
 
     public void getBagList(){
         // Must come first, because the callbacks below index myBagBeanList by position and would
-        // throw IndexOutOfBoundsException on an empty list.
+        // throw IndexOutOfBoundsException on an empty list. On later calls the three cards are
+        // already there and keep their counts until the new responses arrive.
         addBean();
+        // Starts a new round; responses to requests from earlier calls are ignored from here on.
+        bagRound++;
         // The free-lottery count goes on the coupon card and the getMyCoupons count on the prop
         // card. The three requests may finish in any order.
         getFreeList(0);
@@ -101,14 +111,16 @@
         getSkinList(2);
     }
     public void getFreeList(int posion){
+        final int round = bagRound;
         NewHttpUtils.getMyLotteryFree(userInfo.getId(), "0", "0", new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
                 // Only onSuccess is overridden; on a non-zero code or null data the card keeps its
-                // earlier count. The count is the array length, so three entries give "3".
-                if(code == 0 && data != null){
+                // earlier count. The count is the array length, so three entries give "3". A
+                // response from an older round is dropped.
+                if(code == 0 && data != null && round == bagRound){
                     JSONArray jsonArray = JSON.parseArray(data.toString());
-                    num = String.valueOf(jsonArray.size());
+                    String num = String.valueOf(jsonArray.size());
                     myBagBeanList.get(posion).setNum(num);
                     myBagAdapter.notifyDataSetChanged();
                 }
@@ -116,12 +128,13 @@
         });
     }
     public void getPropList(int posion){
+        final int round = bagRound;
         NewHttpUtils.getMyCoupons(userInfo.getId(), "0", "0", new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
-                if(code == 0 && data != null){
+                if(code == 0 && data != null && round == bagRound){
                     JSONArray jsonArray = JSON.parseArray(data.toString());
-                    num = String.valueOf(jsonArray.size());
+                    String num = String.valueOf(jsonArray.size());
                     myBagBeanList.get(posion).setNum(num);
                     myBagAdapter.notifyDataSetChanged();
                 }
@@ -129,20 +142,22 @@
         });
     }
     public void getSkinList(int posion){
+        final int round = bagRound;
         // A one-element array lets the inner anonymous callback store the total, since a plain
         // local int could not be assigned from there.
         final int[] allNum = {0};
        NewHttpUtils.getSkinTotal(userInfo.getId(), "0", new NewHttpCallBack() {
            @Override
            public void onSuccess(int code, String message, Object data) {
-               if(code == 0 && data != null){
+               if(code == 0 && data != null && round == bagRound){
                    // The second request is sent only after the first succeeds, so if the first one
-                   // fails the card keeps "0".
+                   // fails the card keeps its earlier count ("0" before any response).
                    Integer vNum = JSON.parseObject(data.toString()).getInteger("total");
                    NewHttpUtils.getSkinTotal(userInfo.getId(), "1", new NewHttpCallBack() {
                        @Override
                        public void onSuccess(int code, String message, Object data) {
-                           if(code == 0 && data != null){
+                           // Checked again, since a newer round may have started meanwhile.
+                           if(code == 0 && data != null && round == bagRound){
                                Integer nvNum = JSON.parseObject(data.toString()).getInteger("total");
                                // Sum of the two totals: 4 from the "0" request and 2 from the "1"
                                // request show "6".
@@ -160,10 +175,14 @@
 
 
     /**
-     * Builds the three cards in display order, each starting with the current num, which is "0" on
-     * the first call.
+     * Builds the three cards in display order, each starting at "0". Does nothing once the cards
+     * exist, so repeated refreshes update the same three cards instead of adding more.
      */
     public void addBean(){
+        if(!myBagBeanList.isEmpty()){
+            return;
+        }
+        String num = "0";
         MyBagBean myBagBean = new MyBagBean();
         myBagBean.setBg("#c577ff");
         myBagBean.setTitle("优惠券");
@@ -186,9 +205,8 @@
         myBagBean2.setId("7");
         myBagBean2.setBtntext("查看");
         myBagBean2.setNum(num);
-        // Inserting at 0, 1 and 2 on the empty list places the cards in order. A second call on a
-        // filled list would put the new three in front and shift the earlier ones to indices 3 to
-        // 5.
+        // Inserting at 0, 1 and 2 on the empty list places the cards in order; the check above
+        // keeps this from ever running on a filled list.
         myBagBeanList.add(0,myBagBean);
         myBagBeanList.add(1,myBagBean1);
         myBagBeanList.add(2,myBagBean2);
